The select-all button in the contact picker often does the opposite of what the user expects. Its on/off state is remembered per visible row number of the left menu. The department list and the group list share those numbers, and the numbers shift when a department is expanded or collapsed. Switching tabs also keeps the old state. So the first press on a fresh group or department can deselect instead of select. Each list, scope and search should keep its own toggle, so the first press always selects.

The select-all button ends in `selectAll`, which flips `selectAllState` between 0 and 1. It stores the new value in `map` under `String.valueOf(position)`. Then it hands the value to the child page with either `groupIds` (showType 0) or `userIds` (showType 1), plus `iSearch` and `searchIds`. The child treats 1 as "check everyone in this scope" and 0 as "uncheck everyone". So whatever `selectAllState` holds before the flip decides whether a press selects or deselects.

`position` is only set in the menu's item click handler, and `selectAllState` only there and in `selectAll`. There `position` becomes the clicked row index, and `selectAllState` is reloaded from `map` under that index, or 0 if the index was never toggled. The state therefore belongs to a row number, not to the scope that `selectAll` actually acts on.

That key is wrong in three ways.

First, the unit menu and the group menu use the same `ListView` and the same `map`. Row 2 of the department tree and row 2 of the group list are the same key. Toggling one carries over to the other.

Second, `onCheckedChanged` switches tabs, and with them `showType`, without touching `position` or `selectAllState`. Suppose I select all in the unit list at row 0 and switch to the group tab. `selectAllState` is still 1. The first press on the group page flips it to 0 and calls `selectAll(1, 0, userIds, ...)`, which unchecks a group that was never checked. Only the second press selects.

Third, the click handler calls `ExpandOrCollapse(itemPosition)` on the tree adapter. Expanding a department inserts child rows and shifts the index of every node below it. A toggle saved for "row 3" before an expand then applies to a different department afterwards.

Search mode has the same weakness. `setSearchIds` turns on `iSearch`, and `selectAll` then passes `searchIds`. The toggle still comes from the row entry, so selecting all search hits flips the stored state of the menu row underneath. After the search, the first press on that row deselects again.

The fix is to key the remembered state by what the press operates on. That is `showType`, then `groupIds` for the unit list or `userIds` for the group list, then `searchIds` while `iSearch` is true. These are exactly the values `selectAll` already forwards, so the key cannot drift from the behaviour. Two department nodes with the same group path, or two groups with identical member id strings, share a state. That is right, because pressing select-all on either affects the same people.

One option is to key by the clicked node's value, the group id from `n.getValue()`, inside the click handler. That removes the index shift, but it does not cover the state before any row is clicked. At that point `groupIds` is the user's own group id and `userIds` comes from `getGroupNodes`, with no clicked node at all. It also does not cover search. Keying by scope covers all of these.

`selectAllState` is private and read only in `selectAll`. So I do not need to restore it in every place where the scope changes: the tab handler, the click handler and `setSearchIds`. It is simpler and safer to look it up from `map` under the current key at the moment of the press, flip it and store it back. That removes any chance of a scope change that forgets to refresh the state. Even `getGroupNodes` rewriting `userIds` is then handled without special care.

As a result, the click handler no longer sets `position` or reads `map`, and the `position` field goes away. It is private, and nothing else in the class reads it. A small private method builds the key, and `selectAll` uses it. I also correct the comments on `selectAllState` and on `map`, because both still say the state is saved per menu row.

For the key's text, the type digit comes first and then a colon, so a unit scope and a group scope can never collide even if their id strings match. The search part is joined with `|` and only added while `iSearch` is on. A tab change sets `iSearch` to false, so the key returns to the plain scope, which matches the comment in `onCheckedChanged`. If `userIds` is null, for a group with no id string, `StringBuilder` appends "null". That is still a stable key for that scope.

Here is the group-tab example with values. Under the present code, the user is on the unit tab, clicks row 0 and presses select-all. `map` becomes {"0": 1} and `selectAllState` is 1. After switching to the group tab, the first press gives 0 and sends `selectAll(1, 0, "3,8,15", false, null)`: it deselects. Under the new code, the first press on the unit page stores {"0:<groupIds>": 1}. On the group tab the key "1:3,8,15" is absent, so the state reads as 0, flips to 1 and selects everyone. Going back to the unit tab and pressing again finds 1 under the unit key and deselects, which is the expected second-press behaviour.

Here is the expand example. Under the present code, a toggle on row 3, followed by expanding row 1 so that another department now sits at row 3, makes a click there reuse the stale 1. The next press then deselects a department that was never selected. Under the new code, the click sets `groupIds` to that department's path, which has no entry, so the first press selects.

A test should check four things. The first press after any tab change selects. Unit and group rows at the same index keep independent toggles. Expanding a node does not move saved toggles to other departments. Toggling during a search leaves the underlying scope's toggle unchanged once search mode ends. Callers such as `SelectContactsTopActivity` still call `selectAll()` without arguments, and the child still receives the same five-argument call, so nothing outside this class changes.

@@ -123,8 +123,8 @@
      */
     private int titleShowType=111;
 	/**
-	 * Select-all toggle for the current menu row, 0 or 1, saved per row in map and restored when a
-	 * row is clicked.
+	 * Select-all toggle of the scope the button last acted on, 0 or 1. selectAll reloads it from
+	 * map under selectAllKey before flipping it, so every tab, scope and search keeps its own state.
 	 */
 	private int selectAllState = 0;// 全选
 	private Gson gson = new Gson();
@@ -411,16 +411,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView, int itemPosition,
 					long itemId) {
-				// Records the clicked row for selectAll and restores that row's saved toggle,
-				// defaulting to 0 for a row never toggled.
-				position = itemPosition;
-				Integer i = map.get(String.valueOf(itemPosition));
-				if (i == null) {
-					selectAllState = 0;
-				} else {
-					selectAllState = i.intValue();
-				}
-
+				// The select-all toggle follows groupIds or userIds set below, not the row index,
+				// because expanding or collapsing shifts the rows and both menus share indexes.
 				((ConnectDepartmentAdapter) parent.getAdapter())
 						.ExpandOrCollapse(itemPosition);
 				ConnectDepartmentAdapter.ViewHolder v = (ConnectDepartmentAdapter.ViewHolder) itemView.getTag();
@@ -516,8 +508,29 @@
 		}, 100L);
 
 	}
+	/**
+	 * Saved select-all toggles, keyed by selectAllKey so that the unit list, the group list and
+	 * each search keep separate states.
+	 */
 	private Map<String, Integer> map = new HashMap<String, Integer>();
-	private int position = 0;
+
+	/**
+	 * Builds the key of the scope the select-all button currently acts on: the list type, then
+	 * groupIds for the unit list or userIds for the group list, then searchIds while search mode
+	 * is on.
+	 */
+	private String selectAllKey() {
+		StringBuilder key = new StringBuilder().append(showType).append(':');
+		if (showType == 0) {
+			key.append(groupIds);
+		} else {
+			key.append(userIds);
+		}
+		if (iSearch) {
+			key.append('|').append(searchIds);
+		}
+		return key.toString();
+	}
 
 	/**
 	 * Returns null until an instance has run onCreate.
@@ -541,10 +554,18 @@
 		//单位全选，群组全选
 		SelectContactsUnitActivity activity = (SelectContactsUnitActivity) getLocalActivityManager()
 				.getCurrentActivity();
-		// Flips 0 to 1 or 1 to 0 and stores it under the last clicked menu row. The unit page gets
-		// groupIds and the group page gets userIds, plus searchIds when search mode is on.
+		// Reads the saved toggle of the current scope, 0 for a scope never toggled, flips 0 to 1
+		// or 1 to 0 and stores it back under the same key. The unit page gets groupIds and the
+		// group page gets userIds, plus searchIds when search mode is on.
+		String key = selectAllKey();
+		Integer saved = map.get(key);
+		if (saved == null) {
+			selectAllState = 0;
+		} else {
+			selectAllState = saved.intValue();
+		}
 		selectAllState = selectAllState == 0 ? 1 : 0;
-		map.put(String.valueOf(position), selectAllState);
+		map.put(key, selectAllState);
 		if(showType == 0){
 			activity.selectAll(0,selectAllState,groupIds, iSearch, searchIds);
 		}else if(showType == 1){
